Molten iron items thrown into a water cauldron never turn into steel. Only open water counts today, so a cauldron, the natural place to quench something, does nothing, and players have to dig a pool instead. A water cauldron should quench molten items the same way water does. Each quench should use up one level of the cauldron's water so that a single cauldron cannot quench forever.

The tick handler swaps a molten iron stack for its steel counterpart when `getSteelVersion` returns a non-null item and `itemEntity.isInWater()` is true. `isInWater()` is a fluid check. Water inside a cauldron is block state on `Blocks.WATER_CAULDRON`, not a water fluid, so an item lying on the cauldron floor never passes the check. A molten ingot dropped into a full cauldron stays molten on every tick. That is the gap I want to close.

I'm adding a second trigger next to the fluid check: the block at `itemEntity.blockPosition()` is a water cauldron. An item resting on the cauldron's inner floor sits inside the cauldron's block space, so its block position is the cauldron itself. An item sitting on the rim ends up in the block above and does not count, which seems right. I also move the null check on `steelEquivalent` to an early return ahead of the block lookup. That way the extra `getBlockState` call only happens for stacks that can actually convert, and ordinary items entering the handler cost no more than they do now. The comment about the lookup returning null after the swap, and so running only once, still holds. I reword it to mention the cauldron.

The cauldron's water should be used up. Otherwise one cauldron becomes an infinite quenching station, which undercuts the "needs water" idea. `LayeredCauldronBlock.lowerFillLevel(state, level, pos)` already drops the level by one and turns a level-1 cauldron into an empty cauldron, so I call it after the effects whenever the cauldron path fired. I keep `inWaterCauldron` false whenever `isInWater()` is already true, so a quench in open water never drains a nearby cauldron. One level is spent per quench, not per item, which matches how cauldron washing behaves. I could have used a block tag or a general "wet block" check instead, but the water cauldron is the only watery block with a fill level that players drop items into, and an exact block check keeps lava and powder snow cauldrons out.

Here are some examples. With 16 molten iron ingots in a water cauldron at level 3, the stack stays molten indefinitely under the present lines. Under the new lines it becomes 16 steel ingots on the first tick, with the poof and the extinguish sound, and the cauldron drops to level 2. A molten gear dropped into a level-1 cauldron converts, and the cauldron becomes empty. A molten nugget in a lake behaves exactly as before and touches no block. A plain iron ingot in a cauldron returns early because the lookup gives null.

Tests should pin down five cases. Conversion with the count preserved in a water cauldron. The level dropping by exactly one. A level-1 cauldron ending up empty. Open water leaving any block state alone. An empty or lava cauldron not converting anything. The imports for `BlockPos`, `BlockState`, `Blocks` and `LayeredCauldronBlock` are needed as well.

@@ -1,6 +1,7 @@
 package net.mcreator.newindustrialhorizons;
 
 import net.mcreator.newindustrialhorizons.init.NewIndustrialHorizonsModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -9,6 +10,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -39,9 +43,18 @@
         // and nothing happens.
         Item steelEquivalent = getSteelVersion(stack.getItem());
         
-        // This runs on every tick the item is in water. After the swap the stack is already steel,
-        // so the lookup returns null and the change happens only once.
-        if (steelEquivalent != null && itemEntity.isInWater()) {
+        if (steelEquivalent == null) return;
+        
+        // Water held in a cauldron is a block, not a fluid, so isInWater() is false there. A water
+        // cauldron at the item's position counts as a quench as well.
+        BlockPos pos = itemEntity.blockPosition();
+        BlockState state = serverLevel.getBlockState(pos);
+        boolean inWater = itemEntity.isInWater();
+        boolean inWaterCauldron = !inWater && state.is(Blocks.WATER_CAULDRON);
+        
+        // This runs on every tick the item is in water or a water cauldron. After the swap the stack
+        // is already steel, so the lookup returns null and the change happens only once.
+        if (inWater || inWaterCauldron) {
             // Transform item while preserving the stack count. The new stack is built from item
             // and count alone, so any other data on the old stack is not carried over.
             itemEntity.setItem(new ItemStack(steelEquivalent, stack.getCount()));
@@ -57,6 +70,12 @@
             serverLevel.playSound(null, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(),
                     SoundEvents.GENERIC_EXTINGUISH_FIRE,
                     SoundSource.BLOCKS, 0.5F, 2.6F);
+            
+            // Quenching in a cauldron boils off one level of water, so a cauldron is not an
+            // endless quench. Open water is left untouched.
+            if (inWaterCauldron) {
+                LayeredCauldronBlock.lowerFillLevel(state, serverLevel, pos);
+            }
         }
     }
 
